When something in these Robolectric tests goes wrong, the shared test base mostly reports it in ways that say nothing useful. A wait that never finishes fails with just "timed out", with no word on which event or log line was expected or what did arrive. Filling a dialog that isn't there, or isn't laid out as expected, ends in a bare ClassCastException or NullPointerException. Missing manifest meta-data or a bad entry in the singleton list also surfaces far from its cause. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

Every test in the suite goes through this base class, so its failure messages are the first thing anyone reads when a test breaks. Today most of them are either missing or come from the runtime instead of from the test. I want each helper to fail with a sentence that names what it expected and what it found. How a passing test behaves stays the same.

The worst case is `waitFor`. It polls the condition, idling the main looper every 20 ms for up to 15 seconds, and then calls `fail("timed out")`. `Recorder.await` and `waitForLog` both go through it, so a login that never arrives and a log line that is never written give the same two words. For example, if `register("carol", "pw")` is refused by the server and `onResult` fires instead of `onLoginResult`, `await("login")` currently reports "timed out". The events list would show the answer at once, for instance a line starting with "result", but the message never includes it.

I could hand `waitFor` a plain description string. That doesn't work for the useful part, because what matters is the state at the moment of the timeout: the events recorded so far, or the log lines written under the tag. So I am adding a second `waitFor` that takes the condition plus a `Callable<String>` describing what was awaited, and it only calls that description after the deadline passes. That costs nothing while polling, and the description sees whatever the request threads have produced by then. The one-argument `waitFor` stays, because tests call it directly with their own anonymous `Callable<Boolean>`. It delegates with a generic description, so its message becomes "timed out after 15 s waiting for the condition". The 15 seconds repeats the 15000 ms literal that bounds the loop.

`Recorder.await` passes a description with the prefix and the events list. In the login example above, the message becomes "timed out after 15 s waiting for a listener event starting with 'login'; events so far: " followed by the list, which already shows what came instead. `events` is a `CopyOnWriteArrayList`, so printing it on the test thread while a callback might still add to it is safe. `waitForLog` passes the tag, the awaited text and every message currently logged under that tag, one per line, or " none" if nothing was logged. A caller waiting for "onIDVerification" under "MergeSDK" will then see whether the SDK logged nothing under that tag or logged something close to it. `logged` itself is unchanged; it stays a plain boolean check that tests assert on directly.

`fill` is the next weakest. It casts the latest dialog to `AlertDialog`, casts its view to `LinearLayout`, and casts each child to `EditText`. Any mismatch gives a ClassCastException that names two classes but not the dialog. If no dialog has been shown at all, the first cast succeeds on null and the next call fails with a NullPointerException. Too many values produce a null from `getChildAt`, and then another NullPointerException at `setText`. I am replacing each of these with an explicit check that fails with a description. With a three-value call on a dialog holding two fields, today's NullPointerException becomes "fill got 3 values for a dialog with 2 fields". With no dialog at all, the message says "found no dialog". I hold the dialog and its view as `Object` before the `instanceof` checks, so no new imports are needed. The comment saying that more values than fields throws is still true; it now fails the test with a message.

In `startServer` the app id and app key come straight from `SDKTools.getMetaData` and go into the `PlatformServer` constructor. That helper probably returns null when the manifest lacks the key. A missing key would then show up much later, probably as a signature mismatch or a null inside the stand-in, in whichever test happened to run. I am routing both lookups through a small private helper that fails at once, naming the missing key. It only rejects null. An empty value might be deliberate in some test manifest, and refusing it would be a change nobody asked for. The variable `appId` stays so the surrounding comment still reads correctly, and the values passed to the server are the same as before.

`reset` has two opaque failures. A misspelled name in SINGLETONS throws a ClassNotFoundException carrying only the class name. The list's comment already says a bad name makes reset throw, and it still will, but the AssertionError now says the name comes from SINGLETONS and should be corrected or removed, with the original exception as its cause. The second case is a matching static field that is also final. `field.set(null, null)` refuses such a field with an IllegalAccessException even after `setAccessible(true)`, and that message doesn't explain why it matters. I check `Modifier.isFinal` first and fail with the class, the field, and the note that the instance would outlive the test. Fields that are not final are cleared exactly as before.

I am deliberately leaving `answer` alone. An exception in that handler runs on the HTTP server's thread and only drops the connection. Turning forwarding failures into a recorded error that fails the test in `reset` would change what some tests see, and a test might rely on the SDK handling a dropped reply. That is a behaviour change, not a better message, so it belongs elsewhere.

The edge cases are mostly about not changing outcomes. A condition that becomes true still returns without calling the description. A test that passes today still passes. Every new failure except the missing meta-data check is raised exactly where an exception was already raised, only with a different type and text. The exceptions that become AssertionErrors were ClassCastException, NullPointerException, ClassNotFoundException and IllegalAccessException. None of the existing tests catch them, so nothing relies on the old types. The two-argument `waitFor` does not clash with existing one-argument calls, because the arity differs.

To pin this down, a test in the suite should call `fill` with more values than the dialog has fields, call it when no dialog has been shown, and let an `await` on a prefix that never arrives run out. In each case it should assert that the resulting AssertionError message contains the expected wording, including the events already recorded. The timeout test takes its full 15 seconds. It is probably worth keeping it to a single case so the suite stays fast.

@@ -113,11 +113,23 @@
         logOn.set(null, true);
         // The same values tests later pass to sdkInit as server.appId and server.appKey, so signed
         // requests match.
-        String appId = SDKTools.getMetaData(RuntimeEnvironment.getApplication(), "zhangwan_real_appid");
-        server = new PlatformServer(appId, SDKTools.getMetaData(RuntimeEnvironment.getApplication(), "ZW_APPKEY"));
+        String appId = metaData("zhangwan_real_appid");
+        server = new PlatformServer(appId, metaData("ZW_APPKEY"));
         standInUrl = server.start();
         // Overwrites any URL left from the previous test, including a faulty server's.
         System.setProperty(BHttpUtil.SERVER_PROPERTY, standInUrl);
+    }
+
+    /**
+     * A meta-data value of the test application; a missing one fails here by name, instead of later
+     * as a request the stand-in cannot check.
+     */
+    private static String metaData(String key) {
+        String value = SDKTools.getMetaData(RuntimeEnvironment.getApplication(), key);
+        if (value == null) {
+            fail("the test application has no meta-data " + key + ", which the stand-in needs to check signed requests");
+        }
+        return value;
     }
 
     /**
@@ -171,11 +183,22 @@
         // The paid flag is static, so it goes back to unpaid for the next test.
         BillingService.setPaid(false);
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Named after the list, since the bare class name does not say where it came from.
+                throw new AssertionError("SINGLETONS lists " + name
+                        + ", which does not load; correct the name or remove the entry", e);
+            }
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields whose type is exactly the class itself are cleared; other
                 // statics keep their values.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    if (Modifier.isFinal(field.getModifiers())) {
+                        throw new AssertionError(name + "." + field.getName()
+                                + " is static final, so reset cannot clear it and the instance would outlive the test");
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
                 }
@@ -185,6 +208,19 @@
 
     /** Runs the main looper until the condition holds; the SDKs' requests run on real threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited; the description is asked for only then, so
+     * it can report the state at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         // Polls every 20 ms for up to 15 seconds, idling the main looper before each check so
         // results posted there reach the listener.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -193,7 +229,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + awaited.call());
     }
 
     /** Whether a log line under the tag holds the text. */
@@ -212,6 +248,16 @@
             @Override
             public Boolean call() {
                 return logged(tag, text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder lines = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    lines.append("\n  ").append(item.msg);
+                }
+                return "a " + tag + " log line holding '" + text + "'; lines under the tag:"
+                        + (lines.length() == 0 ? " none" : lines.toString());
             }
         });
     }
@@ -239,11 +285,27 @@
     public static AlertDialog fill(int button, String... values) {
         // Expects the latest dialog to be an AlertDialog whose view is a LinearLayout holding one
         // EditText per field in order, such as name then password.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("fill expects an AlertDialog, found " + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        Object view = shadowOf(dialog).getView();
+        if (!(view instanceof LinearLayout)) {
+            fail("fill expects the dialog's view to be a LinearLayout of fields, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        LinearLayout form = (LinearLayout) view;
         // Fields after the given values keep their text; more values than fields throws.
+        if (values.length > form.getChildCount()) {
+            fail("fill got " + values.length + " values for a dialog with " + form.getChildCount() + " fields");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
+            Object field = form.getChildAt(i);
+            if (!(field instanceof EditText)) {
+                fail("field " + i + " of the dialog is " + field.getClass().getName() + ", not an EditText");
+            }
+            ((EditText) field).setText(values[i]);
         }
         dialog.getButton(button).performClick();
         return dialog;
@@ -275,6 +337,11 @@
                 public Boolean call() {
                     return last(prefix) != null;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "a listener event starting with '" + prefix + "'; events so far: " + events;
+                }
             });
         }
 
